The invoice application screen forgets what the user chose when Android recreates it, for example after a configuration change or after the process is killed while the contact picker is open. The typed text comes back, but the company or personal choice, the tax number row and the recipient label return to their initial look, and the choices themselves can be lost. The form may then show something other than what it submits. After a recreation, the screen should show and submit the same choices as before. A first visit must look and behave as it does today.

The screen keeps its choices in two fields, createInvoice and contact. createInvoice carries the use type, "C" or "P", together with the recipient's name and phone number. contact carries the last picked recipient, so that the picker can reopen with it. Nothing in the class writes either field into the instance state. onCreate always assigns createInvoice from the "create" intent extra, and contact always starts as an empty AddressBook.

That is fine for a first visit but wrong for a recreation. When the process is killed and the activity is rebuilt, the extra is deserialised again and holds only what the previous screen sent. A use type tapped since then is gone, and so is a recipient picked since then. The moment when this matters most is while ContactActivity is in front, because this activity is then in the background and can be destroyed.

A configuration change fails in a different way. The intent can hand back the same CreateInvoice object that the listeners have already modified, so the data may survive. The views do not follow it, however. The text colours, the two check images, the visibility of llTicketNum and the text of tvTicketOwner are set only inside click listeners and onActivityResult, so a new view hierarchy starts from the layout values. The form can then show one use type while createInvoice holds the other.

So there are two needs: the data has to survive, and the views have to be drawn from the data. Saving alone would leave the views at their layout values. Drawing alone would faithfully show an invoice that had lost the user's choices. I want both, with createInvoice and contact as the single source for what is drawn.

For the data, I override onSaveInstanceState and store both objects with putSerializable. Both types already travel as serializable extras: the class reads a CreateInvoice with getSerializableExtra("create") and an AddressBook with getSerializableExtra("ADDRESS_BOOK"). No new format is needed, and the bundle is private to this screen. The call to super stays first, because the framework uses it to save the text of the input fields, and I do not want to store that text a second time.

I considered saving only the use type, the name and the phone number as separate strings. That makes a smaller bundle, but every later choice that is stored on createInvoice would need its own key and its own restore line. Writing the choices back into the intent extra is another option, but it would mix the caller's input with the user's draft, and it would still leave contact without a home. Saving the two existing objects is simpler and matches how the class already passes them around.

In onCreate the saved invoice takes precedence, and the intent extra is the fallback. I use a safe cast on the bundle value, so a missing or unsuitable entry falls through to the extra instead of failing. The cast on the extra itself stays strict: if there is no draft and the extra is missing or of the wrong type, onCreate still throws as it does now. contact follows the same pattern and keeps its empty default when nothing was saved.

For the views, I move the drawing of the use type out of the two click listeners into one private function, showTicketUse, which reads createInvoice.useType. Each listener then sets its letter and calls that function. The two listener bodies are mirror images today, and a third copy for the restore path would be the easiest one to forget later. The colours "#d62f2f" and "#999999", the two images and the VISIBLE or GONE rule for llTicketNum stay the same for each choice.

The function returns without touching any view when the use type is neither "C" nor "P". I cannot assume that every CreateInvoice arrives with one of these letters, and treating an unknown value as personal would hide the tax number row without any action by the user. In that case the layout values stay on screen, which is also what the user saw before the recreation.

The recipient label gets a small function of its own, showTicketOwner, which builds name(phone) from contact. onActivityResult now updates createInvoice and contact first and draws the label afterwards. It calls the function without a condition, so even a recipient with an empty name produces the same label as today. Only the restore path checks that contact.name is not empty, because otherwise a user who had picked nobody would find a bare "()" on the screen.

Take a caller that sends a use type of "C", and a user who taps personal use and picks a recipient with name "Li" and phone "138". Under the present lines, after the process is killed, createInvoice.useType is "C" again, contact.name is back at its default and the label shows the layout text. Under the new lines, the draft gives "P", llTicketNum is GONE, the label reads "Li(138)" and the picker receives the same contact again. The draft also carries amountTotal, so 12.5 is still shown as "¥12.50".

The order of the lifecycle calls works in our favour. If the activity is destroyed while the picker is open, onCreate restores the old draft first, and onActivityResult arrives later with the new AddressBook. The new name and phone number then overwrite the restored ones, and the label is drawn again. If the user leaves the picker without a result, data is null and the restored recipient simply stays.

A first visit must not change. I call the two drawing functions from onCreate only when savedInstanceState is not null, even though the use type could also be drawn on a first visit. If a caller sends "P" while the layout starts out as company use, drawing it immediately would change what users see on opening the screen, and that is a separate decision. The activity keeps its name and stays injectable in the same way, so the inject method in ActivityComponent is unaffected.

A test should recreate the activity after tapping personal use and picking a recipient, and then check useType, the visibility of llTicketNum, the label and the contact that is handed to the picker. The same test with company use should find the row visible. A third case should recreate the screen without any pick and expect no "()" label, and a fourth should open it fresh and confirm that the invoice comes from the extra. Recreation after a real process kill deserves a manual check as well, because only that path certainly goes through serialisation.

@@ -6,6 +6,10 @@
  * is stored in both createInvoice and contact. The title bar's right button checks the fields in a
  * fixed order, stops at the first failure with an error toast, and then calls CreateOrderInvoice;
  * success comes back through CreateOrderInvoiceSuccess.
+ *
+ * The choices that are not typed text (use type and recipient) live in createInvoice and contact.
+ * Both are written to the instance state, and after a recreation the views are drawn from them
+ * again, so the form always shows what it is going to submit.
  */
 package com.selvolix.afu.passenger.ui.ticket
 
@@ -52,19 +56,42 @@
     @Inject
     lateinit var mCreatePresenter: CreateTicketPresenter
     /**
-     * onCreate replaces this default with the intent extra. The listeners read the field when
-     * clicked, so they always see the replaced instance.
+     * onCreate replaces this default with the saved draft after a recreation, and with the intent
+     * extra otherwise. The listeners read the field when clicked, so they always see the replaced
+     * instance.
      */
     var createInvoice:CreateInvoice = CreateInvoice()//开票参数
     /**
-     * It holds the last picked recipient, so the contact picker can reopen with that choice.
+     * It holds the last picked recipient, so the contact picker can reopen with that choice. It
+     * is saved together with createInvoice and also supplies the text of the recipient label.
      */
     var contact : AddressBook = AddressBook()
+
+    companion object {
+        /**
+         * Instance state key of the invoice with the choices made so far.
+         */
+        private const val STATE_INVOICE = "state_invoice"
+        /**
+         * Instance state key of the last picked recipient.
+         */
+        private const val STATE_CONTACT = "state_contact"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into a destroyed activity.
         mCreatePresenter.detachView()
+    }
+
+    /**
+     * The super call saves the text of the input fields. The use type and the recipient are not
+     * typed text, so they have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INVOICE, createInvoice)
+        outState.putSerializable(STATE_CONTACT, contact)
     }
 
     override fun getLayout(): Int {
@@ -130,33 +157,34 @@
                 mCreatePresenter.CreateOrderInvoice(this@ApplyTicketDetailsActivity,createInvoice)
             }
         })
-        // The cast with as throws if the extra is missing or is not a CreateInvoice.
-        createInvoice = intent.getSerializableExtra("create") as CreateInvoice
+        // The saved draft wins over the intent extra, because the extra is only certain to hold
+        // what the previous screen sent. Without a draft, the cast with as throws if the extra is
+        // missing or is not a CreateInvoice.
+        createInvoice = savedInstanceState?.getSerializable(STATE_INVOICE) as? CreateInvoice
+                ?: intent.getSerializableExtra("create") as CreateInvoice
+        contact = savedInstanceState?.getSerializable(STATE_CONTACT) as? AddressBook ?: contact
         // Two-decimal formatting shows an amountTotal of 12.5 as "¥12.50".
         tvTicketPrice.text = "¥"+ String.format("%.2f",createInvoice.amountTotal.toDouble())
+        // A first visit keeps the look of the layout. After a recreation the new views know
+        // nothing of the earlier choices, so they are drawn from the draft.
+        if (savedInstanceState != null){
+            showTicketUse()
+            // Without a picked recipient the label would read "()".
+            if (!TextUtils.isEmpty(contact.name)){
+                showTicketOwner()
+            }
+        }
         llTicketUse1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                tvTicketUse1.setTextColor(Color.parseColor("#d62f2f"))
-                tvTicketUse2.setTextColor(Color.parseColor("#999999"))
-
-                ivTicketUse1.setImageResource(R.mipmap.ic_tickets_check)
-                ivTicketUse2.setImageResource(R.mipmap.ic_tickets_uncheck)
-                // Showing this row matters because the tax number becomes required for company
-                // use.
-                llTicketNum.visibility = View.VISIBLE
                 createInvoice.useType = "C"//单位
+                showTicketUse()
             }
 
         })
         llTicketUse2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                tvTicketUse2.setTextColor(Color.parseColor("#d62f2f"))
-                tvTicketUse1.setTextColor(Color.parseColor("#999999"))
-
-                ivTicketUse2.setImageResource(R.mipmap.ic_tickets_check)
-                ivTicketUse1.setImageResource(R.mipmap.ic_tickets_uncheck)
-                llTicketNum.visibility = View.GONE
                 createInvoice.useType = "P"//个人
+                showTicketUse()
             }
 
         })
@@ -180,14 +208,42 @@
         // everything unchanged.
         if (requestCode == 0 && data != null) {
             val book: AddressBook = data.getSerializableExtra("ADDRESS_BOOK") as AddressBook
-            // The label is shown as name(phone), for example "Li(138...)".
-            tvTicketOwner.text = book.name+"("+book.phone+")"
             createInvoice.invoiceName = book.name
             createInvoice.invoicePhone = book.phone
             contact.name = book.name
             contact.phone = book.phone
-
+            showTicketOwner()
         }
+    }
+
+    /**
+     * Draws the use type held in createInvoice. Any value other than "C" or "P" means that no
+     * choice is known, and the views then stay as they are.
+     */
+    private fun showTicketUse() {
+        val isCompany = when (createInvoice.useType) {
+            "C" -> true//单位
+            "P" -> false//个人
+            else -> return
+        }
+        val checkedColor = Color.parseColor("#d62f2f")
+        val uncheckedColor = Color.parseColor("#999999")
+        tvTicketUse1.setTextColor(if (isCompany) checkedColor else uncheckedColor)
+        tvTicketUse2.setTextColor(if (isCompany) uncheckedColor else checkedColor)
+
+        val checkedIcon = R.mipmap.ic_tickets_check
+        val uncheckedIcon = R.mipmap.ic_tickets_uncheck
+        ivTicketUse1.setImageResource(if (isCompany) checkedIcon else uncheckedIcon)
+        ivTicketUse2.setImageResource(if (isCompany) uncheckedIcon else checkedIcon)
+        // Showing this row matters because the tax number becomes required for company use.
+        llTicketNum.visibility = if (isCompany) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the recipient held in contact as name(phone), for example "Li(138...)".
+     */
+    private fun showTicketOwner() {
+        tvTicketOwner.text = contact.name+"("+contact.phone+")"
     }
 
     fun isEmail(email: String): Boolean {
